The block tree in the constructor is wired with seven near-identical addSubBlock calls, one per child, so which parent owns which children is hard to read at a glance. Each parent should be stated once with its children, in the same order as today.

Right now the constructor links the tree by repeating the parent for every child. It calls formMetaBlock.addSubBlock three times, for formFieldMetaBlock, formWfMetaBlock and formMetaLangBlock, and then formFieldMetaBlock.addSubBlock four times, for the constant, edit, view and field-translation blocks. The structure is only two parents with their children, but it is spread over seven statements. Anyone checking or changing the hierarchy has to scan all of them to see that each child hangs under the right parent, and a child attached to the wrong block is easy to miss among the repeats.

I will add a small private static helper that takes a parent Block and a varargs list of children and calls addSubBlock on each one in turn. The constructor then needs two calls, one per parent, and each call shows the whole family on one line. Putting all the children in a single array in the constructor would also be possible, but a helper keyed on the parent keeps the parent next to its children, and that pairing is the thing worth making clear. I will put the helper after close, ahead of the block factories, so the constructor stays short and nothing else moves.

Order matters, because the framework probably uses the order of sub-blocks when it lays out child tabs. The varargs array is walked front to back, so the calls happen in exactly the sequence they happen now. Under the present lines the header gets formFieldMetaBlock, then formWfMetaBlock, then formMetaLangBlock. With the helper, addSubBlocks(formMetaBlock, formFieldMetaBlock, formWfMetaBlock, formMetaLangBlock) makes the same three calls in the same order. The same holds for the four field-level children. Both parent calls still come before new Master(formMetaBlock), so the tree is still complete when the Master is built, and the existing comment about three children followed by four stays accurate.

Callers see no difference. getBlocks, getApplicationView and close are untouched, so a test that builds the application, reads getBlocks()[0] to [2] and expects close(0) to return 0 behaves as before. A useful extra check is that the header block's sub-blocks come back in the order field definitions, workflow mappings, form translations.

@@ -133,6 +133,15 @@
     }
 
     /**
+     * Links each child block under the parent, in the order given.
+     */
+    private static void addSubBlocks(Block parent, Block... children) {
+        for (Block child : children) {
+            parent.addSubBlock(child);
+        }
+    }
+
+    /**
      * Root block for form headers. A header needs formId and formName, formId must be unique among
      * FormMeta rows, and a given wfId must exist in Wfmas. altTableName and sysFlg are shown but
      * cannot be edited.
@@ -353,13 +362,8 @@
     public FORMSETUP() {
         // The header gets its three children, then the field-definition block gets its four. The
         // tree is complete before the Master is created over the root block.
-        formMetaBlock.addSubBlock(formFieldMetaBlock);
-        formMetaBlock.addSubBlock(formWfMetaBlock);
-        formMetaBlock.addSubBlock(formMetaLangBlock);
-        formFieldMetaBlock.addSubBlock(formFieldMetaConstantBlock);
-        formFieldMetaBlock.addSubBlock(formFieldMetaEditBlock);
-        formFieldMetaBlock.addSubBlock(formFieldMetaViewBlock);
-        formFieldMetaBlock.addSubBlock(formFieldMetaLangBlock);
+        addSubBlocks(formMetaBlock, formFieldMetaBlock, formWfMetaBlock, formMetaLangBlock);
+        addSubBlocks(formFieldMetaBlock, formFieldMetaConstantBlock, formFieldMetaEditBlock, formFieldMetaViewBlock, formFieldMetaLangBlock);
         master = new Master(formMetaBlock);
         // The session context is attached before the view is built, so the built view sees it.
         master.addValueContext(applicationHome);
